Every preview frame is converted to a full-size colour bitmap even though only the framing rectangle is cropped out and decoded. Most of that work and memory is thrown away on every frame. Also, when the framing rectangle reaches past the edge of the preview frame, cropping throws. That frame is then reported as a failure, so a slightly oversized rectangle means no barcode is ever found. Decoding should convert only the pixels inside the framing rectangle, clipped to the frame. It should still report failure when nothing of the rectangle lies inside the frame. Otherwise the pixels, rotation and accepted results should stay as they are today.

Today the decode branch allocates an int array of width times height. It converts every pixel of the NV21 frame into it and copies the array into a full-size ARGB bitmap. Only then does it fetch the framing rectangle and cut a second bitmap out of the first with Bitmap.createBitmap. The full-size array and bitmap are garbage as soon as the crop exists. This runs once per preview frame on the decode thread, so the wasted share of the conversion loop and the two large allocations are the dominant cost of a frame that has nothing to do with ZXing.

The crop call takes localRect.top as x, localRect.left as y, bottom minus top as width and right minus left as height. So the region it keeps is columns top up to bottom and rows left up to right of the frame. Nothing checks those numbers against the frame. When the rectangle runs past the right or bottom edge, or starts at a negative coordinate, createBitmap throws an IllegalArgumentException. The outer catch swallows it and the handler sends zxing_decode_failed. Because the rectangle comes from the same call every frame, that failure repeats on every frame and scanning silently never succeeds.

Take a 640 by 480 frame with top 80, bottom 560, left 120 and right 360. The present lines allocate an int array of 307200 entries and a 640 by 480 bitmap. They convert all 307200 pixels and then cut out a 480 by 240 bitmap, so 192000 converted pixels are discarded. If bottom were 700 instead, x plus width would be 700 against a bitmap width of 640. The crop would throw and the frame would fail.

I want the conversion to walk only the rectangle's rows and columns, after clipping each bound to the frame. Top and bottom get clipped to 0..width and left and right to 0..height. The conversion moves into a private static convertRegion helper. It takes the frame bytes, the frame size and the clipped region, and returns an ARGB bitmap of exactly the region's size. A small clamp helper does the clipping. In the first example the new lines allocate 115200 ints and one 480 by 240 bitmap, and they convert only those pixels. In the second example bottom is clipped to 640, and a 560 by 240 region starting at column 80 is converted and decoded instead of failing.

I could keep the existing loop inline and bound it differently. But the handler method is already long, and the loop's index bookkeeping changes enough that keeping it next to the message dispatch makes both harder to read. A separate helper with its own comment states the byte layout and the region contract in one place. It also leaves handleMessage reading as "clip, convert, rotate, decode". I also considered keeping the full conversion and only clamping the crop arguments. That fixes the failure but keeps the waste, which is the larger part of the problem.

The new pixels have to be bit-for-bit the pixels the old code produced at the same positions, so the decode result does not shift. The per-pixel arithmetic stays exactly as it is. Luma is read unsigned, lowered by 16 and clamped at zero. Chroma is centred by 128. The same 1192, 1634, 833, 400 and 2066 multipliers apply, with the clamp to 262143 and the same packing into an opaque int. What changes is only how the indices are found. Luma for row i2 and column i7 is read at width times i2 plus i7. The old running counter reached the same index, since it advanced by one per pixel from the start of the frame.

Chroma needs more care. The old loop read a new pair only on even columns and reused it for the following odd column. The pair for any column sits at the chroma row start plus the column rounded down to even. If the region starts on an odd column, the old "read on even columns" rule would leave the first pixel with no pair at all. So the helper reads the pair on even columns and also on the region's first column, always at the index i4 plus (i7 & ~1). For an odd frame width the old loop's chroma offsets were also just the even column numbers, so the same formula covers that case.

A rectangle can lie entirely outside the frame, or be inverted so that bottom is not beyond top. Then clipping leaves an empty region, and a zero-sized bitmap cannot be created. Before, such a rectangle made createBitmap throw and the frame fail. I keep that outcome by throwing an IllegalArgumentException when either clipped span is empty, which the existing outer catch turns into a failure. This stays inside the try, so no new path reaches the acceptance check. locall1 stays null, and zxing_decode_failed is still sent.

The rotation call currently passes bottom minus top and right minus left as its width and height. Those matched the crop only because the crop used the raw rectangle. With clipping, the converted bitmap can be smaller than the raw rectangle, and the old arguments would then ask for pixels outside it. The rotation therefore uses the converted bitmap's own getWidth and getHeight. It still rotates the whole bitmap with filtering and still happens only when displayOrientation is nonzero.

A frame array shorter than the NV21 layout requires still makes the helper index out of bounds. That exception is raised inside the try, as before, and still ends as a failed frame. I do not add a separate length check, because nothing about that path is wrong and it is not what this change is about. The hints, the reader's setHints and reset sequence, the NotFoundException handling and the book-prefix acceptance test all stay untouched.

Some comments become false and need fixing. The file header says the handler converts the frame, then crops and rotates it. The comment on the frame bytes says "the loop below" reads them. The success path says the bundle carries "the cropped and rotated bitmap". I rewrite them to describe clipping, converting the region and rotating it. The old per-row and per-pixel comments move with the arithmetic into the helper, adjusted where the chroma rule changed. The full-size arrayOfInt allocation at the top of the branch goes away, since the helper allocates its own array sized to the region.

Callers are unaffected. DecodeThread builds the handler with the activity and the hint table, and the constructor does not change. The messages sent back keep their what codes, their obj and the "barcode_bitmap" key. The bitmap attached for an in-bounds rectangle has the same size and pixels as before. Only a rectangle that overhangs the frame now produces a smaller, clipped bitmap where it used to produce a failure.

A test should pin down several things. First, that convertRegion over the whole frame equals, pixel for pixel, the output of the old full-frame loop, for both even and odd widths. Second, that a region starting on an odd column gives the same pixel values as the same positions in the full conversion. Third, that a rectangle with bottom past the width, or right past the height, is clipped rather than rejected. Finally, that a rectangle wholly outside the frame still yields zxing_decode_failed.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decode thread's looper and turns camera preview frames into barcode results for
  * CaptureActivity. A zxing_decode message carries the frame bytes in obj, with width in arg1 and
- * height in arg2. The handler converts the frame to an ARGB bitmap, crops and rotates it, and runs
- * ZXing's MultiFormatReader over a hybrid-binarized image. An accepted result goes back to the
+ * height in arg2. The handler clips the framing rectangle to the frame, converts only the pixels
+ * inside it to an ARGB bitmap, rotates that bitmap, and runs ZXing's MultiFormatReader over a
+ * hybrid-binarized image. An accepted result goes back to the
  * activity's decodeHandler as zxing_decode_succeeded, with the bitmap attached; a missing or
  * rejected result sends zxing_decode_failed. A zxing_quit message clears the running flag and
  * stops the looper, and every message after that is ignored.
@@ -67,91 +68,42 @@
             if (paramMessage.what == ViewIds.zxing_decode)
             {
                 // The bytes must hold width*height luma values followed by a chroma plane with one
-                // interleaved byte pair for every two columns of every two rows, because the loop
-                // below reads them in that layout.
+                // interleaved byte pair for every two columns of every two rows, because
+                // convertRegion reads them in that layout. Only the rows and columns of the
+                // clipped framing rectangle, and the chroma rows they share, are read.
                 byte[] arrayOfByte1 = (byte[])paramMessage.obj;
                 int m = paramMessage.arg1;
                 int n = paramMessage.arg2;
                 // Start time for the elapsed-milliseconds figure built after a successful decode.
                 long l1 = System.currentTimeMillis();
-                int[] arrayOfInt = new int[m * n];
                 // Stays null unless decoding succeeds; the acceptance check after the try relies
                 // on that.
                 Result locall1 = null;
                 Bitmap localBitmap = null;
                 try
                 {
-                    localBitmap = Bitmap.createBitmap(m, n, Bitmap.Config.ARGB_8888);
-                    // Convert the YUV (NV21) preview frame into ARGB pixels
-                    int i1 = m * n;
-                    int i2 = 0;
-                    int i3 = 0;
-                    while (i2 < n)
-                    {
-                        // Each pair of luma rows shares one chroma row, so row i2 reads its chroma
-                        // starting width*(i2/2) bytes past the luma plane. For example, with a
-                        // 640x480 frame, rows 4 and 5 both start at 307200 + 1280.
-                        int i4 = m * (i2 >> 1) + i1;
-                        int i5 = 0;
-                        int i6 = 0;
-                        for (int i7 = 0; i7 < m; i7++)
-                        {
-                            // Luma is read as unsigned, lowered by 16 and clamped at 0.
-                            int i8 = (0xFF & arrayOfByte1[i3]) + -16;
-                            if (i8 < 0)
-                                i8 = 0;
-                            // A new chroma pair is read only on even columns, so each pair serves
-                            // two neighbouring pixels. Both bytes are read as unsigned and centred
-                            // by subtracting 128.
-                            if ((i7 & 0x1) == 0)
-                            {
-                                int i15 = i4 + 1;
-                                i5 = (0xFF & arrayOfByte1[i4]) + -128;
-                                i4 = i15 + 1;
-                                i6 = (0xFF & arrayOfByte1[i15]) + -128;
-                            }
-                            // The channels are computed in fixed point. Each result is clamped to
-                            // 0..262143 (18 bits), so shifting it right by 10 leaves a value in
-                            // 0..255.
-                            int i9 = i8 * 1192;
-                            int i10 = i9 + 1634 * i5;
-                            int i11 = i9 - 833 * i5 - 400 * i6;
-                            int i12 = i9 + 2066 * i6;
-                            if (i10 < 0)
-                                i10 = 0;
-                            else if (i10 > 262143)
-                                i10 = 262143;
-                            if (i11 < 0)
-                                i11 = 0;
-                            else if (i11 > 262143)
-                                i11 = 262143;
-                            if (i12 < 0)
-                                i12 = 0;
-                            else if (i12 > 262143)
-                                i12 = 262143;
-                            int i13 = i3 + 1;
-                            // Packs opaque alpha with i10 in bits 16-23 (via <<6), i11 in bits
-                            // 8-15 (via >>2) and i12 in bits 0-7 (via >>10). For example, a
-                            // clamped 262143 in each channel gives 255 in each byte.
-                            int i14 = -16777216 | i12 >> 10 & 0xFF | i10 << 6 & 0xFF0000 | 0xFF00 & i11 >> 2;
-                            arrayOfInt[i3] = i14;
-                            i3 = i13;
-                        }
-                        i2++;
-                    }
-                    // The stride equals the width, so the int array is laid out row after row with
-                    // no padding.
-                    localBitmap.setPixels(arrayOfInt, 0, m, 0, 0, m, n);
-                    // Crop to the framing rectangle and rotate to the display orientation
+                    // Only the framing rectangle is decoded, so only its pixels are converted. Its
+                    // top and bottom bound frame columns and its left and right bound frame rows,
+                    // and each bound is clipped to the frame so that a rectangle reaching past the
+                    // preview still yields the part that lies inside it.
                     Rect localRect = com.c.b.b.a.a.c.a().d();
-                    localBitmap = Bitmap.createBitmap(localBitmap, localRect.top, localRect.left, localRect.bottom - localRect.top, localRect.right - localRect.left);
+                    int i1 = clamp(localRect.top, 0, m);
+                    int i2 = clamp(localRect.bottom, 0, m);
+                    int i3 = clamp(localRect.left, 0, n);
+                    int i4 = clamp(localRect.right, 0, n);
+                    // A rectangle with nothing left inside the frame fails this frame through the
+                    // catch below.
+                    if ((i2 <= i1) || (i4 <= i3))
+                        throw new IllegalArgumentException("framing rectangle lies outside the preview frame");
+                    localBitmap = convertRegion(arrayOfByte1, m, n, i1, i3, i2, i4);
                     // Rotation is done only when the static displayOrientation is nonzero. The
-                    // rotated copy covers the whole cropped bitmap and is filtered.
+                    // rotated copy covers the whole converted bitmap, whose size is that of the
+                    // clipped rectangle, and is filtered.
                     if (CaptureActivity.displayOrientation != 0)
                     {
                         Matrix localMatrix = new Matrix();
                         localMatrix.postRotate(CaptureActivity.displayOrientation);
-                        localBitmap = Bitmap.createBitmap(localBitmap, 0, 0, localRect.bottom - localRect.top, localRect.right - localRect.left, localMatrix, true);
+                        localBitmap = Bitmap.createBitmap(localBitmap, 0, 0, localBitmap.getWidth(), localBitmap.getHeight(), localMatrix, true);
                     }
                     locall1 = null;
                     a_2 locala_2 = new a_2(localBitmap);
@@ -191,8 +143,9 @@
                     long l2 = System.currentTimeMillis();
                     new StringBuilder("Found barcode in ").append(l2 - l1).append(" ms");
                     CaptureActivity localCaptureActivity = this.activity;
-                    // The Result itself travels as obj, and the cropped and rotated bitmap travels
-                    // in the data bundle under "barcode_bitmap".
+                    // The Result itself travels as obj, and the bitmap of the clipped framing
+                    // region, rotated when needed, travels in the data bundle under
+                    // "barcode_bitmap".
                     Message localMessage = Message.obtain(localCaptureActivity.decodeHandler, ViewIds.zxing_decode_succeeded, locall1);
                     Bundle localBundle = new Bundle();
                     localBundle.putParcelable("barcode_bitmap", localBitmap);
@@ -217,4 +170,87 @@
             }
         }
     }
+
+    /**
+     * Limits value to min..max inclusive.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Converts the NV21 pixels of a width x height frame that lie in columns left..right-1 and rows
+     * top..bottom-1 into an opaque ARGB bitmap of (right-left) x (bottom-top). The bounds must
+     * already lie inside the frame and be non-empty. Each pixel gets the same value it would get
+     * in a conversion of the whole frame.
+     */
+    private static Bitmap convertRegion(byte[] yuv, int width, int height, int left, int top, int right, int bottom)
+    {
+        int cropWidth = right - left;
+        int cropHeight = bottom - top;
+        int[] arrayOfInt = new int[cropWidth * cropHeight];
+        int i1 = width * height;
+        int i3 = 0;
+        for (int i2 = top; i2 < bottom; i2++)
+        {
+            // Each pair of luma rows shares one chroma row, so row i2 reads its chroma starting
+            // width*(i2/2) bytes past the luma plane. For example, with a 640x480 frame, rows 4
+            // and 5 both start at 307200 + 1280.
+            int i4 = width * (i2 >> 1) + i1;
+            int i16 = width * i2;
+            int i5 = 0;
+            int i6 = 0;
+            for (int i7 = left; i7 < right; i7++)
+            {
+                // Luma is read as unsigned, lowered by 16 and clamped at 0.
+                int i8 = (0xFF & yuv[i16 + i7]) + -16;
+                if (i8 < 0)
+                    i8 = 0;
+                // The chroma pair for column i7 sits at the even column at or before it, so each
+                // pair serves two neighbouring pixels. It is read on even columns, and also on
+                // the region's first column when left is odd. Both bytes are read as unsigned and
+                // centred by subtracting 128.
+                if (((i7 & 0x1) == 0) || (i7 == left))
+                {
+                    int i15 = i4 + (i7 & ~0x1);
+                    i5 = (0xFF & yuv[i15]) + -128;
+                    i6 = (0xFF & yuv[i15 + 1]) + -128;
+                }
+                // The channels are computed in fixed point. Each result is clamped to
+                // 0..262143 (18 bits), so shifting it right by 10 leaves a value in 0..255.
+                int i9 = i8 * 1192;
+                int i10 = i9 + 1634 * i5;
+                int i11 = i9 - 833 * i5 - 400 * i6;
+                int i12 = i9 + 2066 * i6;
+                if (i10 < 0)
+                    i10 = 0;
+                else if (i10 > 262143)
+                    i10 = 262143;
+                if (i11 < 0)
+                    i11 = 0;
+                else if (i11 > 262143)
+                    i11 = 262143;
+                if (i12 < 0)
+                    i12 = 0;
+                else if (i12 > 262143)
+                    i12 = 262143;
+                // Packs opaque alpha with i10 in bits 16-23 (via <<6), i11 in bits 8-15 (via >>2)
+                // and i12 in bits 0-7 (via >>10). For example, a clamped 262143 in each channel
+                // gives 255 in each byte.
+                int i14 = -16777216 | i12 >> 10 & 0xFF | i10 << 6 & 0xFF0000 | 0xFF00 & i11 >> 2;
+                arrayOfInt[i3] = i14;
+                i3++;
+            }
+        }
+        Bitmap localBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        // The stride equals the region width, so the int array is laid out row after row with no
+        // padding.
+        localBitmap.setPixels(arrayOfInt, 0, cropWidth, 0, 0, cropWidth, cropHeight);
+        return localBitmap;
+    }
 }
